The list box ignores its invalid state. The control reports whether it is invalid, and that flag is passed into the fragment renderer, but nothing in the generated select element changes. A list box that failed validation looks and announces itself exactly like a valid one. I want an invalid list box to carry an extra style class that the stylesheet can highlight, and to tell assistive technology that its value is invalid. Valid list boxes must render exactly as they do today, so existing pages stay unchanged.

Today `renderListBoxFragment` accepts `boolean pInvalid` from `render`, which fills it with `pControl.getInvalid()`. The fragment never reads it. The class attribute is fixed at `"urSlbWhl"`. The attributes that follow are multiple, disabled, the event handlers, size, id, ct, name and style, and none of them depends on validity. The information is already collected and handed over, and the markup simply drops it. That gap is the one to close.

I see two halves to the feature. The visual half needs a style hook. The existing code styles the element only through its class and the collected inline style, so the natural hook is a second class on the same element. A stylesheet rule can target it without new inline styles. The accessibility half is the standard `aria-invalid` attribute, which screen readers announce regardless of styling.

I add the modifier class instead of swapping the base class. That way every rule already written for `urSlbWhl` (sizing, fonts, borders) keeps applying, and the invalid rule only has to override what differs. I also considered putting the highlight into `_style_collector`, which would be easy because that buffer already gathers visibility, height and width. But a hard-coded colour in the renderer cannot be themed, and it would mix presentation into a class whose styling otherwise comes from the registered `ur_fcd` stylesheet. A class name keeps the choice of look in the stylesheet.

To keep the class logic readable I pull the class names into two private constants, `CSS_CLASS_DEFAULT` and `CSS_CLASS_INVALID`. A small private static helper, `getCssClass(boolean)`, returns either the base class alone or the base class followed by a space and the invalid modifier. The class attribute block then calls the helper instead of assigning the literal, and I update its BEGIN comment, because the class is no longer purely static. The `aria-invalid` attribute gets its own block right after the disabled block. It is written through `TagRenderer.writeAttribute(out, ..., false)` like its neighbours, so quoting and escaping are probably handled the same way as for `class` and `ct`.

For a valid list box nothing changes. `getCssClass(false)` returns the same string as the old literal, and the new block is skipped. Take a control with id `lb1`, visible items 5, enabled and not invalid. The output still starts with `<select` followed by `class="urSlbWhl"`, then the handlers, `size="5"`, `id="lb1"` and so on, in the same order as now. If the same control has `getInvalid()` true, the class value becomes `urSlbWhl urSlbWhlInv`, and `aria-invalid="true"` appears between where the disabled flag would go and the event handlers. Everything else is unchanged: the attribute order, the options, and the `encodeText` handling of option labels.

There is one edge to decide. I do not tie the invalid marking to `pEnabled`. A disabled list box that holds an invalid value is still invalid, and hiding that would be misleading. So an invalid disabled box gets both `disabled` and `aria-invalid="true"`, plus the modifier class. Visibility works the same way: a blank list box still gets `visibility:hidden` in its style, and its class may carry the modifier, which does no harm. `pSize` remains unused. Giving it meaning would be a separate feature, and the enum's values are not something this change should depend on.

No caller has to change. `renderListBoxFragment` and `renderListBoxItemFragment` keep their signatures, and `render` already passes the flag. The new constants and helper are private, so no other class can come to rely on them. The stylesheet will need a rule for the modifier class before the highlight is actually visible. Until that rule exists, the markup is harmless because an unknown class is ignored.

A test should render one list box with `getInvalid()` false and assert that the output is byte-for-byte what it is today, in particular that there is no `aria-invalid` and that the class is exactly `urSlbWhl`. A second case with `getInvalid()` true should assert the two-token class value and the `aria-invalid` attribute. A third case, invalid and disabled, should check that `disabled` and `aria-invalid` appear together and that the event handlers remain absent.

@@ -18,6 +18,11 @@
 
 public class ListBoxRenderer extends defaultJavaScriptRenderer
 {
+	/** Base style class of the list box. */
+	private static final String CSS_CLASS_DEFAULT = "urSlbWhl";
+	/** Modifier style class added when the list box is invalid. */
+	private static final String CSS_CLASS_INVALID = "urSlbWhlInv";
+
 	private static String encodeText(String value)
 	{
 		if (value == null)
@@ -40,6 +45,19 @@
 		}
 		return buf.toString();
 	}
+	/**
+	 * Returns the style class value of the select element. An invalid
+	 * list box keeps the base class and additionally gets the invalid
+	 * modifier, so existing rules for the base class still apply.
+	 */
+	private static String getCssClass(boolean pInvalid)
+	{
+		if (pInvalid)
+		{
+			return CSS_CLASS_DEFAULT + " " + CSS_CLASS_INVALID;
+		}
+		return CSS_CLASS_DEFAULT;
+	}
 	public void render(Component component, IPageContext manager)
 	{
 		IListBox pControl = new ListBox(component, manager);
@@ -91,8 +109,8 @@
     }
     //-- END
     
-    //-- BEGIN: default attribute class - static
-    String cssClass = "urSlbWhl";
+    //-- BEGIN: default attribute class, extended when invalid
+    String cssClass = getCssClass(pInvalid);
      TagRenderer.writeAttribute(out,"class", cssClass, false);
     //-- END
     
@@ -114,6 +132,14 @@
       
       boolean disabled = true;
        TagRenderer.writeAttribute(out,"disabled", disabled, false);
+    }
+    //-- END
+    
+    //-- BEGIN: format as invalid, condition - invalid
+    if (pInvalid) {
+      
+      String ariaInvalid = "true";
+       TagRenderer.writeAttribute(out,"aria-invalid", ariaInvalid, false);
     }
     //-- END
 
